The settings screen keeps offering the "Rate" row even after the user has already tapped it and gone through the rating flow. The only way the row is hidden today is the remote config switch, so someone who has already rated is asked again every time they open settings. Once a user has opened the rating flow from this screen, the row should stay hidden on later visits and also disappear when they come back from it. The remote switch should keep working as before, and the other rows should not change.

Right now onCreate decides the rate row's visibility once, straight after init(). The row is GONE only when AdManager.config is non-null and its hideRate equals 1. Otherwise it is VISIBLE. Its click handler is a bare RateListener built with the activity. Nothing on this screen remembers that the row was ever tapped, so the visibility check never has anything else to react to. A user who tapped Rate yesterday gets the same prompt today. The rating flow probably leaves the app, so when the user returns to this screen the row is also still there, because the check ran only in onCreate.

What I want is a local, per-install memory of "the user opened the rating flow from settings". The visibility rule then reads: hide when the config says so, or when that memory is set. A small private SharedPreferences file is the natural place for a boolean like this. It survives restarts, needs no new dependency beyond the platform, and does not touch any server-driven value. I am deliberately not adding a field to the config object. That object is filled from elsewhere and may mirror a remote format, and the request is about what this user did, not about a global switch.

Recording the tap means the rate row can no longer take a plain RateListener. I keep building RateListener exactly as now and wrap it in an anonymous View.OnClickListener. The wrapper first stores the flag and then calls rateListener.onClick(v). That call is valid because RateListener is already passed to setOnClickListener, so it implements View.OnClickListener with a public onClick. The other five rows keep their listeners unchanged. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. The flag is written before delegating, so even if the rating flow ends the activity or leaves the app, the flag is already saved. I write it with apply() rather than commit() so the click path does no disk wait.

The visibility logic now has two callers, so I pull it into a private updateRateVisibility(). onCreate calls it where the inline if/else used to be, keeping the same position after init(). The header comment's rule that init() runs first still holds, because the method reads rateLayout. I also override onResume to call super.onResume() and then updateRateVisibility(), which is what makes the row vanish when the user returns from the rating flow without the screen being recreated. The other overrides here are declared public final, and Activity's onResume is protected. Declaring it public final follows the file's style, and widening to public compiles whether or not BaseActivity already overrides it as public. BaseActivity probably does not make onResume final, but that still has to be checked. onResume always runs after onCreate, so rateLayout is assigned by then.

Edge cases. A null config used to mean "always visible". Now it means "visible unless the user already opened the rating flow". The config switch alone still never hides the row when config is null. hideRate equal to 1 still hides it whatever the stored flag says. Tapping the row and then backing out of the store without rating still counts as opened. That is intended: we only know that the flow was started, and asking again on every visit is the behaviour being removed. Nothing ever clears the flag. Clearing app data resets it, which is acceptable for a nag-suppression flag.

Examples. With config null on a fresh install, the current code shows the row and so does the new code, since the preference defaults to false. Now the user taps Rate, goes to the store and comes back. Today the row is still VISIBLE on return and on every later launch. With the change, the wrapper has stored the flag, onResume calls updateRateVisibility(), hasOpenedRate() returns true, and the row becomes GONE, staying GONE on later launches. With config present and hideRate equal to 1, both versions give GONE before any tap.

Beyond the new methods, a few other places need touching: an import for SharedPreferences (used for the Editor type), two private constants for the preference file name and key, and the file's header comment. That comment currently says the rate row is hidden "when configured" and that each row gets a plain listener built with the activity. Both statements need amending to mention the remembered tap and the wrapping listener. The inline comment above the old check also describes only the config rule, so it moves with the logic and gains the new condition.

Apart from the new public onResume override, no public member changes. rateLayout and the other row fields stay public with the same names, and init() is untouched. MainActivity starts this screen through an Intent and is unaffected. The existing test helper that takes a SettingsActivity and builds the next Intent keeps compiling, since no signature it could rely on changes.

A test should pin down four things. First, a fresh activity with a null config shows the rate row. Second, performing a click on the rate row stores the flag and, after a pause/resume cycle, the row is GONE. Third, a newly created activity with the flag already in preferences starts with the row GONE. Fourth, hideRate equal to 1 hides the row even when the flag is absent. It is also worth asserting that clicking the rate row still reaches RateListener's behaviour, for example that the same Intent is fired as before, so the wrapper does not swallow the original action.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: it fills the small native ad slot, binds six option rows in init,
- * hides the rate row when configured, and gives each row its own listener object built with this
- * activity. init() must run before the visibility check and listener setup, because both read the
- * row fields it assigns. The header back button uses BackClickListener.
+ * hides the rate row when configured or once the user has opened the rating flow from here, and
+ * gives each row its own listener object built with this activity (the rate row's listener is
+ * wrapped so the tap is remembered). init() must run before the visibility check and listener
+ * setup, because both read the row fields it assigns. The header back button uses BackClickListener.
  */
 package com.developer.livevideocall.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_RATE_OPENED = "rate_opened";
+
     public LinearLayout rateLayout, shareLayout, feedbackLayout, privacyLayout, termsLayout, logoutLayout;
 
     @Override
@@ -43,18 +48,21 @@
 
         init();
 
-        // The rate row is hidden only when the config exists and hideRate equals 1; a null config
-        // leaves it visible.
-        if (AdManager.config != null && AdManager.config.hideRate == 1)
-            rateLayout.setVisibility(View.GONE);
-        else
-            rateLayout.setVisibility(View.VISIBLE);
+        updateRateVisibility();
 
         // The header back button is handled by BackClickListener, separate from the onBackPressed
         // override below.
         findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(SettingsActivity.this));
 
-        rateLayout.setOnClickListener(new RateListener(SettingsActivity.this));
+        // Remember that the rating flow was opened before handing the tap to RateListener.
+        final RateListener rateListener = new RateListener(SettingsActivity.this);
+        rateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRateOpened();
+                rateListener.onClick(v);
+            }
+        });
         shareLayout.setOnClickListener(new ShareListener(SettingsActivity.this));
         feedbackLayout.setOnClickListener(new FeedbackListener(SettingsActivity.this));
         privacyLayout.setOnClickListener(new PrivacyListener(SettingsActivity.this));
@@ -73,6 +81,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-check on return so the rate row disappears after the user comes back from rating.
+        updateRateVisibility();
+    }
+
+    // The rate row is hidden when the config exists and hideRate equals 1, or once the user has
+    // opened the rating flow from this screen; a null config alone leaves it visible.
+    private void updateRateVisibility() {
+        if ((AdManager.config != null && AdManager.config.hideRate == 1) || hasOpenedRate())
+            rateLayout.setVisibility(View.GONE);
+        else
+            rateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasOpenedRate() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATE_OPENED, false);
+    }
+
+    private void markRateOpened() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATE_OPENED, true);
+        editor.apply();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back does not simply finish this screen. It is routed through ExitHelper.handleBack.
         ExitHelper.handleBack(SettingsActivity.this);
